The reply handler for the third settings screen repeats the same two chores in several branches. Each toast spells out the application context and the resource lookup in full, and setting a host status is always a set-then-save pair. The handler should read as a plain list of outcomes per reply code, with identical visible behaviour: the same messages, the same stored statuses, in the same order.

Four places in handleMessage show a centred toast. Each one writes out ToastUtils.showCenterToast(settings.getApplicationContext(), ...). Three of them also fetch the text with settings.getResources().getString(R.string.…). Those are the success message in case 0 and the offline and failed messages in the default branch. Case -1 passes msg.obj.toString() directly. The calls are split across two lines with uneven wrapping, so the branch logic is hard to see. Host status is handled the same way twice. Case 0 calls setHostStatus("0") on settings.currentRecord and then recordStore.updateHost on it. The "501" path loads a fresh DeviceStatus, calls setHostStatus("1"), and then updateHost. The only differences are the record and the status string.

I want small private helpers on the handler itself. One showToast takes a String and one takes a string resource id, and the id version forwards to the String version. A saveHostStatus takes a DeviceStatus and a status string, sets the status, and saves the record. I could move these onto SubSetting3 instead, but that class is shared with other code, and the handler is the only place these patterns appear. Keeping them next to their only caller changes nothing outside this class. Hoisting the progressDialog dismissal above the switch is tempting, but the default branch checks for null and isShowing while the other cases dismiss unconditionally. Merging them would change behaviour in the null case, so I leave those lines alone.

Order matters and must be kept. In case 0 the success toast still comes before the status save. In the "501" path the save still comes before the offline toast, and the record is still freshly loaded through settings.loadRecord() rather than reusing currentRecord. The comment about "501" and "500" still describes the branch correctly and needs no change. settings.currentRecord is passed to saveHostStatus as a DeviceStatus. It is reassigned from loadRecord() in case 1 and passed to updateHost next to a DeviceStatus, so it is probably declared with that type, but I still have to check that before relying on it. Case 1 is not touched.

Two examples show the result. A message with what 0 plays the beep, dismisses the dialog, shows the text of R.string.success, and stores status "0" on currentRecord, both before and after. A default-branch message whose text is "501 offline" loads a record, stores status "1", and shows R.string.offline, both before and after. The only change is that these steps now run through the helpers instead of inline calls. A payload such as "500" still falls through to R.string.failed.

A test of the handler should send what 0, -1 and a "501" status. It should check that the toast texts and the stored host statuses match today's, and that the "501" update goes to a newly loaded record rather than currentRecord.

@@ -31,16 +31,12 @@
 				MainHost
 						.playBeep();
 				settings.progressDialog.dismiss();
-				ToastUtils.showCenterToast(settings.getApplicationContext(), settings
-						.getResources().getString(R.string.success));
-				settings.currentRecord.setHostStatus("0");
-				settings.recordStore.updateHost(settings
-						.currentRecord);
+				showToast(R.string.success);
+				saveHostStatus(settings.currentRecord, "0");
 				break;
 			case -1:
 				settings.progressDialog.dismiss();
-				ToastUtils.showCenterToast(settings.getApplicationContext(),
-						msg.obj.toString());
+				showToast(msg.obj.toString());
 				break;
 			case 1:
 				settings.progressDialog.dismiss();
@@ -71,17 +67,26 @@
 					// For example, "501" sets status "1" on a freshly loaded host and saves it,
 					// while "500" shows the failure message.
 					if (msg.obj.toString().contains("501")) {
-						final DeviceStatus record = settings.loadRecord();
-						record.setHostStatus("1");
-						settings.recordStore.updateHost(record);
-						ToastUtils.showCenterToast(settings.getApplicationContext(),
-								settings.getResources().getString(R.string.offline));
+						saveHostStatus(settings.loadRecord(), "1");
+						showToast(R.string.offline);
 					} else {
-						ToastUtils.showCenterToast(settings.getApplicationContext(),
-								settings.getResources().getString(R.string.failed));
+						showToast(R.string.failed);
 					}
 				}
 				break;
 		}
 	}
+
+	private void showToast(final String text) {
+		ToastUtils.showCenterToast(settings.getApplicationContext(), text);
+	}
+
+	private void showToast(final int resId) {
+		showToast(settings.getResources().getString(resId));
+	}
+
+	private void saveHostStatus(final DeviceStatus record, final String status) {
+		record.setHostStatus(status);
+		settings.recordStore.updateHost(record);
+	}
 }
